Removing a spec item from the history index does not always stick. Item versions are stored under the time the item was last updated, while a removal is recorded at whatever time the caller passes. If an item already has a version later than that time, the item shows up again from that version on and is never treated as gone. Such an item should stay listed up to its newest version and count as removed right after it. Items without a later version must be marked at the requested time, as today. Removing an empty set should do nothing.

The index mixes two clocks. `storeSpecItems` hands over `specItemsWithLastUpdatedTimestamp`, so a version sits under the moment the item was last updated, which is probably a time set by the system the items come from. `removeSpecItems` puts its marker at the `timestamp` argument, and the cleaner that calls it passes the start of the current import in milliseconds. Nothing ties these two values together, so a version can lie after the removal that is meant to end the item.

On the reading side, the newest entry wins. The extractor skips entries beyond `endTimestamp`, lets only a strictly newer timestamp replace the one it has for an ID, and records in `idToExists` whether that newest entry is a `REMOVED_VALUE`. That is a sound rule, but it means a marker only has an effect as long as no ordinary version comes after it. `removeSpecItems` never checks this: it maps the ids to their internal form and passes them all to `removeIds` with the one timestamp it was given.

Take an item with versions at 90 and 105, removed with timestamp 100. Today the entries are 90 (version), 100 (marker) and 105 (version). Asking for the state at 102 leaves the item out, because the marker is newest. Asking at 105, or at any later time, returns the item with 105, because the version at 105 beats the marker. The Javadoc promises removal from the given timestamp on, and what really happens is a short gap followed by a permanent return.

This does not need an exotic setup. An item edited shortly after the import begins and deleted before the cleanup looks at it is enough, and so is a source clock running a few seconds ahead of ours. Repeating the removal with the same timestamp does not help, since the marker goes to the same place. Only a later call whose timestamp has passed the stray version would finally get rid of the item, and until then the aggregation that asks for all ids and timestamps works with an item that no longer exists.

I want to fix this where the marker is written. The reader cannot repair it: a version after a marker is also exactly what a legitimately recreated item looks like, and such an item must come back. If I let any earlier marker win in the extractor, recreated items would vanish. At removal time the situation is unambiguous, because the caller says that the item is gone now, so every version already in the store belongs to the life that is ending.

The remaining question is where the marker goes. Putting it on the same timestamp as the newest version would presumably overwrite that version, since the key consists of prefix, ID, separator and timestamp, and a history should not lose a state that really existed. Writing markers both at the requested time and after the newest version would keep the odd gap, with the item absent at 102, present at 105 and absent again at 106. One marker directly after the newest version gives a history that makes sense: the item was evidently still alive at 105, so it ends at 106.

With that, the same example has entries at 90, 105 and a marker at 106. The state at 102 lists the item with 90, the state at 105 lists it with 105, and from 106 on it is gone. The answer for 102 differs from today, which is intended, and the Javadoc has to say so, because the requested timestamp is then no longer the removal time in every case.

For an item whose only version is at 90, removal at 100 still writes a marker at 100, and the state at 100 is without the item before and after the change. The comparison must also leave equality alone: a version at exactly 100 removed at 100 keeps its marker at 100. Only a strictly later version moves the marker. An id with no stored version at all also keeps the requested timestamp.

To find the newest version I need a scan, and the extractor already present is close but not right for this. It tracks the newest entry of any kind, markers included. Suppose the marker at 106 exists and the removal at 100 is repeated. Looking at the newest entry of any kind, I would either push the marker to 107 or, treating the item as already removed, fall back to 100 and reopen the gap. Counting only real versions gives 105 again and therefore 106 again, so a repeated removal changes nothing. That is worth a small callback of its own, restricted to the requested ids.

The callback scans the whole `OBJECT_PREFIX` range, as listing all ids does. Scanning per id would read less, but I would have to assemble key prefixes by hand and take care that one id followed by the separator does not also match a longer id. Removal probably runs once per import, so one pass is acceptable. With no ids there is nothing to look for, so I return before touching the store instead of paying for a scan with no purpose.

Both callbacks need to take a key apart and recognise a deletion marker. I do not want the offset arithmetic with `Long.BYTES` and `SEPARATOR.length` in two copies that can drift, so it moves into small static helpers which the existing extractor uses too. The calculations stay the same, so its results for given entries do not change. The new callback method is `synchronized` like the existing one, since the scan may deliver entries from several threads.

`removeIds` accepts a single timestamp for a collection of ids, while the ids can now need different ones. Grouping the ids by their removal timestamp and calling it once per group fits that. In the usual case there is one group with the requested timestamp, so it is still one write. If a write fails between groups, some ids are marked and others are not, but running the same removal again computes the same timestamps and completes the job.

A test should store versions at 90 and 105, remove at 100 and check the states at 102, 105, 106 and much later. Next to it belong the plain case with a single version at 90, the equal case at 100, and a mixed call in which one id needs its marker moved and another does not. Repeating the removal should leave all answers unchanged, and storing a version at 200 afterwards should bring the item back from 200 on. The existing expectations for an item stored at 101 and read at 100 and 101 involve no removal and stay valid.

@@ -5,7 +5,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.issue.IssueHistoryIndexBase;
@@ -54,9 +57,26 @@
 		store(specItemsWithLastUpdatedTimestamp);
 	}
 
-	/** Marks the {@link SpecItem}s with the given ids as removed from the given timestamp on. */
+	/**
+	 * Marks the {@link SpecItem}s with the given ids as removed from the given timestamp on. Versions are stored under
+	 * the time an item was last updated, which can lie after the given timestamp. Such an item is marked as removed
+	 * directly after its newest version instead, as that version would otherwise bring it back.
+	 */
 	public void removeSpecItems(long timestamp, Collection<MelnevoIssueId> specItemIds) throws StorageException {
-		removeIds(timestamp, specItemIds.stream().map(MelnevoIssueId::getInternalId).collect(Collectors.toList()));
+		if (specItemIds.isEmpty()) {
+			return;
+		}
+
+		List<String> ids = specItemIds.stream().map(MelnevoIssueId::getInternalId).collect(Collectors.toList());
+		NewestVersionExtractor newestVersions = new NewestVersionExtractor(new HashSet<>(ids));
+		store.scan(OBJECT_PREFIX, newestVersions);
+
+		// All ids passed to removeIds share one timestamp, so the ids are grouped by the timestamp they need.
+		Map<Long, List<String>> idsByRemovalTimestamp = ids.stream()
+				.collect(Collectors.groupingBy(id -> newestVersions.getRemovalTimestamp(id, timestamp)));
+		for (Map.Entry<Long, List<String>> entry : idsByRemovalTimestamp.entrySet()) {
+			removeIds(entry.getKey(), entry.getValue());
+		}
 	}
 
 	void clear() throws StorageException {
@@ -75,6 +95,63 @@
 	}
 
 	/**
+	 * Reads the timestamp from a key. Each key is made of the prefix, the ID, the separator and then an 8-byte
+	 * timestamp at the end.
+	 */
+	private static long readTimestampFromKey(byte[] key) {
+		byte[] timestampPart = Arrays.copyOfRange(key, key.length - Long.BYTES, key.length);
+		return ByteArrayUtils.byteArrayToLong(timestampPart);
+	}
+
+	/**
+	 * Reads the ID from a key. This is the part between OBJECT_PREFIX and the separator that comes before the trailing
+	 * timestamp.
+	 */
+	private static String readIdFromKey(byte[] key) {
+		byte[] idPart = Arrays.copyOfRange(key, OBJECT_PREFIX.length, key.length - (Long.BYTES + SEPARATOR.length));
+		return StringUtils.bytesToString(idPart);
+	}
+
+	/** Returns whether the value marks a deletion instead of holding a version of an object. */
+	private static boolean isRemovalMarker(byte[] value) {
+		return Arrays.equals(value, REMOVED_VALUE);
+	}
+
+	/**
+	 * Collects the timestamp of the newest version for each of the given IDs. Deletion markers do not count as
+	 * versions, so repeating a removal leads to the same removal timestamp.
+	 */
+	private static final class NewestVersionExtractor implements IKeyValueCallback {
+
+		/** The IDs to look for, entries of all other IDs are skipped */
+		private final Set<String> ids;
+
+		/** ID to timestamp of the newest version that is not a deletion marker */
+		private final Map<String, Long> idToNewestVersion = new HashMap<>();
+
+		private NewestVersionExtractor(Set<String> ids) {
+			this.ids = ids;
+		}
+
+		@Override
+		public synchronized void callback(byte[] key, byte[] value) {
+			String id = readIdFromKey(key);
+			if (ids.contains(id) && !isRemovalMarker(value)) {
+				idToNewestVersion.merge(id, readTimestampFromKey(key), Long::max);
+			}
+		}
+
+		/** Returns the requested timestamp, or the one right after the newest version if that version is later. */
+		private long getRemovalTimestamp(String id, long requestedTimestamp) {
+			Long newestVersion = idToNewestVersion.get(id);
+			if (newestVersion == null || newestVersion <= requestedTimestamp) {
+				return requestedTimestamp;
+			}
+			return newestVersion + 1;
+		}
+	}
+
+	/**
 	 * The collector implementation to collect all entries up to the end timestamp, by retrieving only the newest
 	 * timestamp for each ID and tracking which IDs are deleted.
 	 */
@@ -94,20 +171,13 @@
 
 		@Override
 		public synchronized void callback(byte[] key, byte[] value) {
-			// Each key is made of the prefix, the ID, the separator and then an 8-byte timestamp
-			// at the end.
-			byte[] timestampPart = Arrays.copyOfRange(key, key.length - Long.BYTES, key.length);
-			long timestamp = ByteArrayUtils.byteArrayToLong(timestampPart);
+			long timestamp = readTimestampFromKey(key);
 
 			if (timestamp > endTimestamp) {
 				return;
 			}
 
-			// The ID is the part between OBJECT_PREFIX and the separator that comes before the
-			// trailing timestamp.
-			byte[] idPart = Arrays.copyOfRange(key, OBJECT_PREFIX.length,
-					key.length - (Long.BYTES + SEPARATOR.length));
-			String id = StringUtils.bytesToString(idPart);
+			String id = readIdFromKey(key);
 
 			// Only a strictly newer timestamp replaces the stored one. With equal timestamps, the
 			// first entry scanned is kept.
@@ -125,7 +195,7 @@
 			idToNewestTimestamp.put(id, timestamp);
 			// A REMOVED_VALUE entry marks a deletion, so the newest version decides whether the ID
 			// still exists.
-			idToExists.put(id, !Arrays.equals(value, REMOVED_VALUE));
+			idToExists.put(id, !isRemovalMarker(value));
 		}
 
 		private Map<String, Long> getAllIdsAndTimestamps() {
